On the debt postponement screen, the option a user has picked is lost when the system recreates the activity, for example after a configuration change. The options load again, but none of them is chosen, so the user has to find and tap the same one a second time before continuing. Please keep the choice across recreation, with the row marked and the postpone button usable once the options are back. If the reloaded list no longer offers that deferment at the same place, nothing should be chosen. A first start should behave as it does today.

The chosen option lives only in instance fields. The comment on selectedPostponeSettingsObj says it stays null until a tap, and that tap is also what enables the postpone button. onCreate takes the Bundle it is handed, but the lines there go straight to initView, listeners and loadPageData without asking it for anything. When the activity is recreated, the new instance starts with a null selection, fetches the options, builds a BorcErteleAdapter over them and waits for another tap. Nothing on the way out records what the user had picked.

What I need to carry over is small: which option it was. I do not want to put the selected beans themselves into the Bundle. The options are requested again on every creation, so a saved bean would be an old copy that is not part of the new list. Checking it would mark nothing on screen, and a request built from it could carry terms that differ from the row the user sees. Saving an identifier and choosing the matching entry of the fresh response keeps the screen and the selection on the same objects.

The index alone is not a safe identifier, because the reloaded list may have changed and the same index could then mean a different deferment. The deferment count alone is not quite safe either, since I have no guarantee that it is unique among the options. I save both and restore only when the entry at the remembered index still has the remembered count. That is deliberately strict: a merely reordered list drops the choice, but this screen leads towards postponing a debt, and asking for one more tap is better than silently choosing something else. The count is kept as text through String.valueOf, so the comparison does not depend on the getter's declared type.

Take a user who taps the option at index 2 with a deferment count of 3, and then the activity is recreated. Today the new instance has no selection, the list comes back without a chosen row, and the button waits for a tap. With the change the Bundle holds 2 and "3". If the reloaded entry at index 2 again has count 3, its row is checked, both selected objects point at that index of the new response, and the button is enabled. If the new response has only two parameter rows, index 2 fails the size check and nothing is chosen. The same happens if the entry at index 2 now has count 6.

The restore belongs in the load's success path, just before the adapter is created. Earlier there are no options to compare with. Doing it before the adapter exists means the rows are first drawn with the right one marked, so no extra notifyDataSetChanged is needed. The rows are probably all unchecked at that moment, since the list has only just arrived, so the restore need not clear an older mark the way a tap has to. That is why I do not route it through the click handler, which works on an adapter that is already in place.

There is a window between recreation and the end of the load in which the activity may be recreated again. Because the remembered index and count are read into fields in onCreate and written back from those same fields, a second recreation during loading, or after a failed load, still carries the choice. Once a successful load shows that the option no longer matches, I reset the index to RecyclerView.NO_POSITION, so that a later recreation does not bring back a choice the user has already seen disappear.

Both TransactionsImeceActivity and FaceliftBankStatementActivity start this screen with a plain Intent. On such a start the Bundle is null, the index stays at NO_POSITION and the restore does nothing, so they need no change. The existing comment about the selection staying null until a tap stops being true and has to mention restoring as well. If the figures of the same deferment have changed on the server, the restored row carries the new ones, which is what the user should be agreeing to.

A test should choose an option, recreate the activity with the same response, and check that the row is marked, the button is enabled and both selected objects come from the new response. Further cases should cover a shorter list, a different count at the same index, a recreation before the load finishes, and a first start where nothing is chosen.

@@ -62,9 +62,18 @@
      * fields with the description and amounts before the card is passed on.
      */
     private CreditCardObj card;
-    /**
-     * Parameter row the user last tapped; it stays null until a tap, and that tap also enables the
-     * postpone button.
+    // Keys of the chosen option in the saved instance state
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_DEFERMENT_COUNT = "selected_deferment_count";
+    /**
+     * Index and deferment count of the chosen option, kept in the saved state so that the option
+     * can be chosen again after the activity is recreated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedDefermentCount;
+    /**
+     * Parameter row the user last tapped, or the one restored after recreation; it stays null until
+     * then, and the postpone button is enabled together with it.
      */
     private GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeParametersBean selectedPostponeSettingsObj;
     /**
@@ -98,10 +107,23 @@
         bean = (GetCardTransactionsMergedResponseObj.TFullListBean.ValueBean) getIntent().getSerializableExtra("ext_0");
         card = (CreditCardObj) getIntent().getSerializableExtra("ext_1");
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedDefermentCount = savedInstanceState.getString(STATE_SELECTED_DEFERMENT_COUNT);
+        }
+
         initView();
         listeners();
         loadPageData();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_DEFERMENT_COUNT, selectedDefermentCount);
     }
 
 
@@ -165,6 +187,10 @@
                         ((GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeParametersBean) getCardPostponeSettingsFlow.response.getTransactionPostpone().getLTransactionPostponeParameters().get(i)).setChecked(false);
                         ((GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeParametersBean) getCardPostponeSettingsFlow.response.getTransactionPostpone().getLTransactionPostponeParameters().get(i)).interestTotalAmount = ((GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeSettingsBean) getCardPostponeSettingsFlow.response.getTransactionPostpone().getLTransactionPostponeSettings().get(i)).getTotalInterestAmount();
                     }
+
+                    // Runs before the adapter is created, so the rows are first drawn with the
+                    // restored choice.
+                    restoreSelection();
 
                     borcErteleAdapter = new BorcErteleAdapter(ctx, getCardPostponeSettingsFlow.response.getTransactionPostpone().getLTransactionPostponeParameters());
                     recyclerView.setAdapter(borcErteleAdapter);
@@ -206,6 +232,26 @@
     }
 
 
+    /**
+     * Chooses the remembered option again in the newly loaded lists. The entry at the remembered
+     * index must still have the same deferment count; otherwise the choice is forgotten.
+     */
+    private void restoreSelection(){
+        List parameters = getCardPostponeSettingsFlow.response.getTransactionPostpone().getLTransactionPostponeParameters();
+        List settings = getCardPostponeSettingsFlow.response.getTransactionPostpone().getLTransactionPostponeSettings();
+
+        if (selectedPosition >= 0 && selectedPosition < parameters.size()
+                && String.valueOf(((GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeSettingsBean) settings.get(selectedPosition)).getDefermentCount()).equals(selectedDefermentCount)) {
+            selectedPostponeSettingsObj = (GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeParametersBean) parameters.get(selectedPosition);
+            selectedLTransactionPostponeSettingsObj = (GetCardPostponeSettingResponseOBJ.TransactionPostponeBean.LTransactionPostponeSettingsBean) settings.get(selectedPosition);
+            selectedPostponeSettingsObj.setChecked(true);
+            ertleButton.setEnabledCustom(true);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+
     public void listeners(){
 
         // RecyclerTouchListener reports taps together with the tapped child's adapter position.
@@ -233,6 +279,9 @@
 
                 // Enables the postpone button once a row has been chosen.
                 ertleButton.setEnabledCustom(true);
+
+                selectedPosition = position;
+                selectedDefermentCount = String.valueOf(selectedLTransactionPostponeSettingsObj.getDefermentCount());
 
             }
 
